The comment editor drops whatever the user has typed, without warning, as soon as they leave the screen without pressing submit. A stray back press while writing a new comment, or partway through editing an existing one, throws the work away, and the caller gets a plain cancellation. Leaving should ask for confirmation only when the text really differs from what the screen started with, so an untouched screen still closes at once. The action bar should also offer an up button that follows the same rule. Submitting and the results handed back to the caller stay as they are.

Today the screen has only one way to end deliberately, and that is `btnSubmitClicked`. It trims the field, rejects empty input with an error on the field, and otherwise finishes with RESULT_OK carrying "op_tag" and "new_com". Every other exit goes through the default activity behaviour. The header comment says so: leaving without submitting returns RESULT_CANCELED with no data. The activity never overrides back handling, and the action bar gets a title and nothing else. So whatever is in `etNewComments` when the user presses back is gone, and nothing tells them.

This hurts more in edit mode. There the field is prefilled with `existingComment`, so the user is usually a few characters into changing text they care about. Take an "EDIT" start with the comment "Good chapter". The user changes it to "Good chapter!" and presses back. Today the activity finishes, the caller's onActivityResult sees RESULT_CANCELED, and the exclamation mark is lost without a word. With the change, the same press opens a dialog. Confirming finishes exactly as before, with RESULT_CANCELED and no data. Dismissing keeps the user on the screen with their text intact.

The key question is what counts as "unsaved". I want the check to agree with the rule submit already applies, which compares trimmed text. The baseline is the trimmed `existingComment` when the operation is an edit. In every other case, including an edit started with a null comment, the baseline is the empty string. The current text, trimmed, is compared against that baseline. For an "ADD" start with "" where the user has typed only three spaces, the trimmed text is "" and equals the baseline, so back closes immediately, as it does today. That is right, because submit would have refused that input anyway. An edit whose comment is "  abc " is prefilled verbatim, and both sides trim to "abc", so opening and leaving an untouched edit screen never prompts.

The edit check currently sits inline in `onCreate` as `operationType != null && operationType.equalsIgnoreCase("Edit")`. The new comparison needs exactly the same test. If I copy the expression, the two could drift apart, and the prompt could end up disagreeing with the prefill. So I pull it into a small private `isEditOperation()` and call it from both places. The existing comment about prefilling only when editing, with a case-insensitive match on "Edit", stays accurate. Callers pass "EDIT" and "ADD", and the case-insensitive match keeps "EDIT" working exactly as now.

For leaving, I override `onBackPressed`. If there are unsaved changes it shows the dialog; otherwise it defers to `super.onBackPressed()`, so the untouched path is the framework's own. The dialog's positive button calls `finish()` directly. Because the activity never called `setResult` on this path, the caller still gets RESULT_CANCELED with null data, which is exactly today's contract. I considered calling `super.onBackPressed()` from the dialog instead. Plain `finish()` is clearer, though.

The up button is part of the same need. Without it, the back key is the only way out of the screen besides submit. I turn on `setDisplayHomeAsUpEnabled(true)` inside the existing null check on the support action bar, and handle `android.R.id.home` in `onOptionsItemSelected` by routing through `onBackPressed()`. Both exits then share one decision. I do not declare a parent activity for up navigation, and it would be wrong to. The screen is opened for a result from `ChapterReadActivity`, so going up must simply finish back to that caller, not launch a fresh parent.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends the appcompat activity, so this adds no new dependency. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message have no resource in this module yet, so for now I keep them as two private constants at the top of the class, where they are easy to move into resources later. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids depending on how the module's source level is set. A null negative listener simply dismisses the dialog.

Some edge cases are worth stating. The submit path calls `finish()` itself and never reaches `onBackPressed`, so a successful submit never prompts. On rotation, `onCreate` reads `operationType` and `existingComment` from the intent again. The EditText's own saved state then restores the typed text after the prefill, so the comparison is still against the original comment. An open dialog is not retained across rotation, because it is built ad hoc. The user sees it vanish and can press back again, which is acceptable for a confirmation. When the soft keyboard is up, the first back press is consumed by the keyboard, as before.

Several things the caller can observe have to stay exactly the same: the request code passed in `start`, the extra keys "tntprmtag" and "intpcomstr", the result keys "op_tag" and "new_com", and the whitespace rejection in `btnSubmitClicked`. None of those lines change. The one caller-visible difference is that a back press or up press with changed text now shows a prompt before the RESULT_CANCELED arrives. I also update the header comment so it describes this, rather than claiming that leaving always returns at once.

A test should pin down four cases. First, an "ADD" start with only whitespace typed finishes on back with no dialog and RESULT_CANCELED. Second, an "EDIT" start with unmodified text finishes on back with no dialog. Third, an "EDIT" start with modified text shows the dialog and does not finish. Fourth, confirming that dialog finishes with RESULT_CANCELED and null data. The existing whitespace test that submits "  " should keep passing untouched, because the submit path does not change.

@@ -2,20 +2,25 @@
  * Screen for typing a new comment or editing an existing one. A caller opens it with start,
  * passing an operation type and, for edits, the current text. On submit, the typed text and the
  * same operation type go back to the caller's onActivityResult as RESULT_OK. Leaving without
- * submitting returns RESULT_CANCELED with no data.
+ * submitting returns RESULT_CANCELED with no data; if the typed text differs from what the screen
+ * started with, back and up first ask the user to confirm discarding it.
  */
 package com.jalroza.agrinet.module.comments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.jalroza.agrinet.R;
 import com.jalroza.agrinet.utils.AppInfoUtils;
@@ -26,6 +31,9 @@
     EditText etNewComments;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your comment has not been submitted and will be lost.";
 
     private String operationType, existingComment;
 
@@ -71,6 +79,7 @@
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(R.string.comments);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +92,56 @@
         }
 
         // Prefill only when editing; the match on "Edit" ignores case.
-        if (operationType != null && operationType.equalsIgnoreCase("Edit")) {
+        if (isEditOperation()) {
             if (existingComment != null && !TextUtils.isEmpty(existingComment)) {
                 etNewComments.setText(existingComment);
             }
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the same way back does, so it is subject to the same confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isEditOperation() {
+        return operationType != null && operationType.equalsIgnoreCase("Edit");
+    }
+
+    // Compared trimmed, like submit, so whitespace-only typing is not treated as a change.
+    private boolean hasUnsavedChanges() {
+        String current = etNewComments.getText().toString().trim();
+        String original = isEditOperation() && existingComment != null ? existingComment.trim() : "";
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
